The sync cache tests do not prove that an index hands back or drops exactly the entry it was asked for. All names are single distinct words, so an index that confuses "alice" with "alice smith" would pass. In the department and post test, carol is removed but nobody looks whether she is gone, and the work folder is never looked at. Please cover names that share words or a beginning, for both the user cache and the department and post cache, and check removal and folder clean-up fully. A wrong match during a sync would touch another person's data.

I start from the department and post test. It stores two values for alice and one each for bob and carol, then calls remove on carol. After that it asks for the size of alice's values, for one particular value of hers, and for bob's post id, and then closes the cache. Nothing asks about carol again. If remove did nothing at all for this cache, every one of those checks would still hold, so the removal is exercised but not tested.

The folder is the second hole in the same test. The header says the decision.home folder is watched for the single entry a cache adds and for its removal on close, yet the end of this test is a bare roles.close() with nothing after it. An index left behind on disk would go unnoticed there. I want one entry counted after the writes and none after close, which is what the header already promises for a cache.

The third hole concerns what kind of names are used. The keys in play are alice, bob and carol: one word each, with no word in common and no shared beginning. In a Lucene index a key can be stored whole or split into words, and a lookup can be exact or read as a query. For these three names all of those variants give the same answer, so the tests cannot tell a right index from a wrong one.

A concrete case shows it. Suppose an index splits names into words. Today get("carol") after her removal gives null and the check on it passes, exactly as it would with whole keys. With the new names, "alice smith" and "alice" are both stored and "alice" is removed. A splitting index deletes every document that contains the word alice, so get("alice smith") probably gives null and the test fails on getUserName(). With whole keys the same call returns the user named "alice smith" and the check passes.

So I choose two small sets of names. The ones that stay are "alice smith", "alice-smith", "alice.smith" and "smith", which cover a space, a hyphen, a dot and a plain word contained in the others. The ones that go are "alice", a word of three of the kept names, and "ali*", which would match those same three if it were read as a pattern. Both caches use the same sets, so a difference between them shows up as a failure in one test only. I leave out names that differ only in upper and lower case, because whether those count as the same user is a decision about behaviour that these lines do not settle.

For the user cache, each kept name has to come back by key and by primary id. The ids are built from the names, so "id alice" and "id alice smith" resemble each other as well and getByPrimary gets the same hard treatment as get. Then I iterate and collect the keys in a set. Adding each key must succeed, which catches an entry that turns up twice, and the finished set must equal the kept names, which catches both a missing and a surplus entry. Comparing sets means I assume nothing about the order of iteration.

For the department and post cache, each kept name gets one value with its own post id, from "p0" to "p3", all in department "d1". Afterwards every kept name must have exactly one value and it must carry its own post id. The size matters here: since a second put adds a value, a lookup that matches too widely would return several values, and looking only at the first could miss that. The removed names must have no values left.

What get returns for a key without values is the one point I cannot settle from the test: it may be null or it may be an empty list. Either is a fair answer to the question of whether carol still has posts, and I do not want to fix one of them by accident. A tiny helper counts null as zero, and the checks for absent names go through it. Where a name must be present I count through the same helper or ask the list directly, so a missing entry still fails.

In the existing user test I also tighten the removal. It checks get("carol") and that iteration does not yield her, while bob is found through his id, so the path by id is known to be separate from the path by name. A cache could forget the name and still hand carol out by her id 3. I therefore ask containsKey and getByPrimary about her as well. That getByPrimary answers null for an unknown id is my inference from get doing so, and it should be confirmed on the first run.

Two more things are worth keeping in mind. All writes still come before all reads in the new tests, because whether an index shows a later write to a cache that has already been read is a different question. And the folder counts rely on every test closing its cache, so the new tests close theirs at the end; if one fails before that, a count in another test may fail too, and the first failure is the one to read. No existing check is weakened, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync caches that CacheFactory builds at size CacheFactory.LIMIT: puts, removals,
  * lookups by key and by primary id, iteration and close. The decision.home folder is watched for
- * the single entry a cache adds there and for its removal on close.
+ * the single entry a cache adds there and for its removal on close. Names that share words or a
+ * beginning are checked to be found and removed apart from each other.
  */
 package com.fr.decision.sync.cache;
 
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +35,16 @@
      * Kept so the tests can count the entries in the folder.
      */
     private static File home;
+
+    /**
+     * Names that stay in a cache while those in REMOVED are taken out.
+     */
+    private static final String[] KEPT = {"alice smith", "alice-smith", "alice.smith", "smith"};
+
+    /**
+     * A word of the kept names, and a name that would match them if it were read as a pattern.
+     */
+    private static final String[] REMOVED = {"alice", "ali*"};
 
     @BeforeClass
     public static void home() throws Exception {
@@ -50,6 +65,9 @@
         // Bob is found by his id 2 through getByPrimary, not by his name key.
         assertEquals("bob", users.getByPrimary("2").getUserName());
         assertNull(users.get("carol"));
+        // Carol is gone by her id 3 as well, not only by her name.
+        assertFalse(users.containsKey("carol"));
+        assertNull(users.getByPrimary("3"));
         assertTrue(users.containsKey("bob"));
         int count = 0;
         // Iteration yields only the two remaining users, each key equal to its user's name and the
@@ -77,12 +95,73 @@
         roles.put("bob", new DepartAndPost("d1", "p2", SyncOperationType.KEY));
         roles.put("carol", new DepartAndPost("d1", "p2", SyncOperationType.KEY));
         roles.remove("carol");
+        assertEquals(1, home.list().length);
         assertEquals(2, roles.get("alice").size());
         // The probe is built with the two-argument constructor, while the stored value also has an
         // operation type.
         assertTrue(roles.get("alice").contains(new DepartAndPost("d2", "")));
         assertEquals("p2", roles.get("bob").get(0).getPostId());
+        // Bob has the same department and post as carol, and keeps his when she is removed.
+        assertEquals(1, roles.get("bob").size());
+        assertEquals(0, sizeOf(roles.get("carol")));
         roles.close();
+        assertEquals(0, home.list().length);
+    }
+
+    @Test
+    public void usersWhoseNamesShareWordsAreFoundAndRemovedApart() {
+        OneToOneCache<String, User> users = CacheFactory.getUserCache(CacheFactory.LIMIT);
+        for (String name : KEPT) {
+            users.put(name, user(name, "id " + name));
+        }
+        for (String name : REMOVED) {
+            users.put(name, user(name, "id " + name));
+        }
+        for (String name : REMOVED) {
+            users.remove(name);
+        }
+        for (String name : KEPT) {
+            assertEquals(name, users.get(name).getUserName());
+            assertEquals(name, users.getByPrimary("id " + name).getUserName());
+        }
+        for (String name : REMOVED) {
+            assertNull(users.get(name));
+        }
+        Set<String> seen = new HashSet<>();
+        for (Entry<String, User> entry : users) {
+            assertTrue(seen.add(entry.getKey()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(KEPT)), seen);
+        users.close();
+    }
+
+    @Test
+    public void departmentPostsOfUsersWhoseNamesShareWordsStayApart() {
+        OneToManyCache<String, DepartAndPost> roles = CacheFactory.getSyncUserDepRoleCache(CacheFactory.LIMIT);
+        for (int i = 0; i < KEPT.length; i++) {
+            roles.put(KEPT[i], new DepartAndPost("d1", "p" + i, SyncOperationType.KEY));
+        }
+        for (String name : REMOVED) {
+            roles.put(name, new DepartAndPost("d1", "removed", SyncOperationType.KEY));
+        }
+        for (String name : REMOVED) {
+            roles.remove(name);
+        }
+        for (int i = 0; i < KEPT.length; i++) {
+            assertEquals(1, sizeOf(roles.get(KEPT[i])));
+            assertEquals("p" + i, roles.get(KEPT[i]).get(0).getPostId());
+        }
+        for (String name : REMOVED) {
+            assertEquals(0, sizeOf(roles.get(name)));
+        }
+        roles.close();
+    }
+
+    /**
+     * A user without values may come back as null or as an empty list; both count as none.
+     */
+    private static int sizeOf(List<DepartAndPost> posts) {
+        return posts == null ? 0 : posts.size();
     }
 
     private static User user(String name, String id) {
